Getting a square picture takes two steps today: pick or capture an image, then start a crop with the result. Doing the second step from inside the pick callback does not work, because the crop's callback is wiped as soon as the pick callback returns, so the cropped file is never reported. Callers should be able to ask for a gallery pick or a camera capture that goes straight on to the crop and reports once, with the cropped file, or null if either step is cancelled. A pick or crop started from inside a callback should also get its own result. Plain picks keep their results.

The class runs three flows, gallery, camera and crop, and all of them share one static slot, pendingCallback. A host that wants a square picture has to run two of them in a row: wait for onImagePicked, turn the path it receives back into a Uri, and hand that to cropImage with a second callback. Nothing in the class joins the two steps, even though a crop is a natural thing to want right after a pick.

The joining is not merely inconvenient, it fails in the most obvious place to do it. deliverResult copies pendingCallback into a local, calls onImagePicked, and only after that sets pendingCallback to null. If the callback calls cropImage, that call stores its own callback in the same slot, and the assignment waiting at the end of deliverResult erases it a moment later.

Take a gallery pick that resolves to /storage/emulated/0/Pictures/a.jpg, with callback A, where A starts a crop with callback B. Under the present lines deliverResult calls A, A leads to pendingCallback being B, A returns, and the slot becomes null. When the crop comes back with code 69, pendingCropUri is still set, so deliverResult is called with something like /data/user/0/app/cache/1700000000000.jpg, finds no callback, and the path goes nowhere. B never hears anything, neither a path nor null.

So there are two things to do. One is to offer the combined flow directly, for both gallery and camera. The other is to empty the slot before the callback runs, so that anything the callback starts survives. With the second in place, the same example ends with B receiving the cache path: the slot is emptied, A runs, B is stored, and nothing touches it until the crop result arrives.

For the combined flow I want a single marker beside the callback, cropAfterPick, which says whether the pending pick should go on to the crop. It has to move together with pendingCallback: whoever writes one writes the other. That is why the plain and the cropping variants of each pick go through one private method with a boolean parameter. A plain pick writes false, so it cannot inherit a true left by an earlier cropping pick that never returned.

The gallery path needs some care about when the marker is written. Without read permission it calls onPermissionRejected with an empty string, asks for the permission, and does not store the callback. The marker must not be stored there either, or it would attach itself to a callback from some earlier call. Writing it in the else branch next to pendingCallback keeps the pair consistent. The camera path stores its callback before the permission check, so the marker goes there at the same point.

cropImage also writes the slot, so it has to reset the marker. Suppose a cropping pick is pending and the host calls cropImage directly: the slot now holds the crop's callback, and a late pick result with the marker still true would start a second crop on its behalf. Resetting it inside the branch for a non-null Uri matches what happens to the callback, since a null source leaves the earlier callback in place and should leave its marker in place too.

When the pick result arrives, a small helper, cropPickedImage, checks the marker. If it is false the helper returns false and the existing delivery goes ahead. If it is true, it calls cropImage with the picked Uri and the callback already in the slot. I prefer reusing cropImage to building a second crop, because the output location and options then stay in one place. onImagePicked is not called at that moment, so the caller sees one report for the whole operation instead of an uncropped path followed by a cropped one.

For the camera, the source is Uri.fromFile on the captured file, after the existing check that it exists. The media scan still happens first, so the full photo becomes visible in the gallery exactly as it does for a plain capture. With a capture saved as 1700000000000.jpg, a plain capture delivers and returns that file's absolute path; a cropping capture returns null from onActivityResult at that point, opens the crop, and later delivers the path of the new file in the cache directory. If the captured file is missing, the marker is never consulted and the callback gets null as before.

For the gallery, I pass selectedUri directly to the crop and skip FilePathResolver. cropImage takes a Uri, so resolving a path only to wrap it again would add a way to fail: an entry whose path comes back empty would report null although its Uri may be perfectly readable. The crop library should be able to read a content Uri, though an image from a cloud-backed gallery is worth trying on a device.

The return value of onActivityResult needs a clear rule. Today it returns the path for gallery and camera results and null for crops. RoomSettingActivity uses that return value, so it must not change for plain picks. For a cropping pick I return null at the pick stage, since handing out the uncropped path there would invite a host to use the wrong image. The cropped file then reaches the callback only, as it already does for crops, and the method's comment has to say so.

Cancelling needs no separate branch. The method's comment records that a non-OK result delivers null for any request code. If the user backs out of the gallery, deliverResult hands null to the callback and clears the marker; if the user backs out of the crop, the same callback is still in the slot because cropImage stored it again, and it gets null once. Clearing the marker in deliverResult beside the callback also covers the missing-file and no-data outcomes.

The crop branch has the same ordering problem on a second field: it delivers first and then nulls pendingCropUri. A callback that starts another crop would have its fresh destination erased, and a later result with code 69 would find nothing pending and deliver nothing. The local selectedUri already holds the value, so clearing the field before delivering costs nothing. The one other visible effect of the new order is that a callback that throws no longer leaves itself behind in the slot.

Tests should pin down that a cropping gallery pick and a cropping capture each call onImagePicked exactly once, with the crop's path, and that onActivityResult returns null at the pick stage. They should check null on cancelling either stage, a plain pick following an abandoned cropping one, which must not open a crop, and a crop started from inside onImagePicked, both after a pick and after another crop. A plain pick must still deliver and return the same path.

@@ -3,8 +3,10 @@
  * back to a single pending callback. Each start method stores the callback in static state and
  * launches another activity with a request code. The host Activity must forward its
  * onActivityResult here. That method maps the code to a path and hands it to deliverResult, which
- * calls the callback at most once and then clears it. Because the state is static and single-slot,
- * starting a new pick before an earlier one returns replaces the earlier callback.
+ * clears the callback and then calls it, so each callback is called at most once and may itself
+ * start another flow. A pick can also be started with a crop to follow: its result then opens the
+ * crop, and the callback hears only about the cropped file. Because the state is static and
+ * single-slot, starting a new pick before an earlier one returns replaces the earlier callback.
  */
 package com.vellara.app.common.imagepicker;
 
@@ -36,13 +38,18 @@
 public final class ImagePicker {
 
     /**
-     * Crop destination set by cropImage and cleared once the crop result has been delivered.
+     * Crop destination set by cropImage and cleared just before the crop result is delivered.
      */
     private static Uri pendingCropUri;
     /**
-     * Shared by all three flows; deliverResult nulls it after every delivery.
+     * Shared by all three flows; deliverResult nulls it just before every delivery.
      */
     private static ImagePickerCallback pendingCallback;
+    /**
+     * True while the pending pick has to go on to the crop instead of being delivered. It belongs
+     * to pendingCallback, so the two are always set and cleared together.
+     */
+    private static boolean cropAfterPick;
     /**
      * Target file handed to the camera app; onActivityResult checks that it exists before
      * reporting it.
@@ -59,6 +66,19 @@
      * must call again once permission is granted.
      */
     public final void pickFromGallery(Activity activity, ImagePickerCallback callback) {
+        requestGalleryPick(activity, callback, false);
+    }
+
+    /**
+     * Like pickFromGallery, including the permission handling, but the picked image goes straight
+     * on to the crop that cropImage runs. The callback is called once, with the path of the
+     * cropped file, or with null if the pick or the crop is cancelled.
+     */
+    public final void pickFromGalleryAndCrop(Activity activity, ImagePickerCallback callback) {
+        requestGalleryPick(activity, callback, true);
+    }
+
+    private final void requestGalleryPick(Activity activity, ImagePickerCallback callback, boolean crop) {
         int rc = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
         if (rc != PackageManager.PERMISSION_GRANTED) {
             Context appContext = BaseApp.getContext();
@@ -67,6 +87,7 @@
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 9438);
         } else {
             pendingCallback = callback;
+            cropAfterPick = crop;
             startGalleryIntent(activity);
         }
 
@@ -88,7 +109,21 @@
      * onPermissionRejected is never called. A later call replaces it.
      */
     public final void pickFromCamera(Activity activity, ImagePickerCallback callback) {
+        requestCameraPick(activity, callback, false);
+    }
+
+    /**
+     * Like pickFromCamera, including the permission handling, but the photo goes straight on to
+     * the crop that cropImage runs. The callback is called once, with the path of the cropped
+     * file, or with null if the capture or the crop is cancelled. The full photo is kept.
+     */
+    public final void pickFromCameraAndCrop(Activity activity, ImagePickerCallback callback) {
+        requestCameraPick(activity, callback, true);
+    }
+
+    private final void requestCameraPick(Activity activity, ImagePickerCallback callback, boolean crop) {
         pendingCallback = callback;
+        cropAfterPick = crop;
         int rc = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA");
         if (rc != PackageManager.PERMISSION_GRANTED) {
             Context appContext = BaseApp.getContext();
@@ -153,6 +188,8 @@
         // A null source Uri starts nothing and leaves any earlier callback in place.
         if (uri != null) {
             pendingCallback = callback;
+            // The callback now waits for this crop, not for a pick that still has to be cropped.
+            cropAfterPick = false;
             Uri cropOutputUri = Uri.fromFile(new File(act.getCacheDir(), System.currentTimeMillis() + ".jpg"));
             if (cropOutputUri != null) {
                 pendingCropUri = cropOutputUri;
@@ -187,9 +224,11 @@
     }
 
     /**
-     * Returns the path for camera and gallery results and also passes it to the callback. Crop
-     * results go only to the callback, and this method returns null for them. A non-OK result
-     * delivers null for any request code, which also clears a callback belonging to another flow.
+     * Returns the path for camera and gallery results and also passes it to the callback. If the
+     * pick was started with a crop to follow, its result opens the crop instead: nothing is
+     * delivered yet and this method returns null. Crop results go only to the callback, and this
+     * method returns null for them. A non-OK result delivers null for any request code, which also
+     * clears a callback belonging to another flow.
      */
     public final String onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -202,6 +241,10 @@
                         // Scanning makes the new photo visible to media-store queries; completion
                         // is ignored.
                         MediaScannerConnection.scanFile(context, paths, null, ScanCompletedNoOp.INSTANCE);
+                        if (INSTANCE.cropPickedImage(activity, Uri.fromFile(photoFileFromCamera))) {
+                            return null;
+                        }
+
                         INSTANCE.deliverResult(photoFileFromCamera.getAbsolutePath());
                         return photoFileFromCamera.getAbsolutePath();
                     }
@@ -216,6 +259,11 @@
                     }
 
                     if (selectedUri != null) {
+                        // The crop takes the Uri itself, so no file path has to be resolved for it.
+                        if (INSTANCE.cropPickedImage(activity, selectedUri)) {
+                            return null;
+                        }
+
                         ImagePicker picker = INSTANCE;
                         Context context = (Context)activity;
                         String filePath = FilePathResolver.getFilePath(context, selectedUri);
@@ -235,8 +283,9 @@
                     selectedUri = pendingCropUri;
                     // If no crop is pending, nothing is delivered and the callback stays set.
                     if (selectedUri != null) {
+                        // Cleared first, because the callback may start another crop.
+                        pendingCropUri = (Uri)null;
                         INSTANCE.deliverResult(selectedUri.getPath());
-                        pendingCropUri = (Uri)null;
                     }
             }
         } else {
@@ -246,13 +295,30 @@
         return null;
     }
 
+    /**
+     * Opens the crop for a pick that was started with one to follow, and keeps its callback
+     * waiting for the crop result. For a plain pick it does nothing and returns false, so the
+     * caller has to deliver the picked image itself.
+     */
+    private final boolean cropPickedImage(Activity activity, Uri pickedUri) {
+        if (!cropAfterPick) {
+            return false;
+        }
+
+        // cropImage stores the same callback again and resets cropAfterPick.
+        cropImage(activity, pickedUri, pendingCallback);
+        return true;
+    }
+
     private final void deliverResult(String path) {
         ImagePickerCallback callback = pendingCallback;
+        // The slot is emptied before the call, so that a pick or crop started by the callback
+        // keeps the callback it stores here.
+        pendingCallback = (ImagePickerCallback)null;
+        cropAfterPick = false;
         if (callback != null) {
             callback.onImagePicked(path);
         }
-
-        pendingCallback = (ImagePickerCallback)null;
     }
 
     /**
